When a wait in the Robolectric test support runs out, the test fails with only "condition not met in 60 s". Nothing says which screen the app was on, what it displayed, whether a dialog covered it, or what the back end answered to the session's own calls. A call answered with an HTTP error also fails without the text the back end sent. Both kinds of failure should explain themselves, so that a failed run can be understood from its message alone. Existing tests must work unchanged, and nothing from an earlier test may appear in the message.

The wait in `idle` ends in a single fixed `AssertionError`. Whatever the condition was, the text is the same, and the state that would explain the failure is lost with the test. Every screen test that waits through this helper has the same problem, because the condition is a lambda and cannot describe itself. To learn more, somebody has to rerun the test with extra output and sit through the full minute again.

There is a second loss earlier on. `start` posts `driver_login_unique` and, when `eqId` is set, `driver_equipment_associate`, and it ignores what both calls return. If the back end refuses a login in the body of a successful response, nothing happens at that point and `isLoggedIn` is set to true anyway. The test then probably fails much later, in a wait that has no apparent connection to the login.

The third gap is in `post`, which reads `c.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from that property, and its exception carries the URL but not the response body. The body is available from `errorStream`, which the present code never reads, so the back end's own explanation is dropped.

One option is to let callers pass a description of what they wait for. That means touching every test, and it only repeats what the stack trace already leads to, namely the condition. What is missing is the state of the app, and the helper can collect that itself when a wait fails. I therefore leave the signature of `idle` alone, so calls such as `DriverSession.idle { ... }` compile as they do today and get the better message for free.

Another option is to make `start` fail as soon as a login reply looks like a refusal. I don't want that, because I would have to guess the format of a refusal, and a test may start a session that is meant to be refused. Remembering each reply by path and printing it when a wait fails gives the reader the same fact without turning any passing test into a failing one.

The report has three parts. The first is the current navigation destination by its resource name, with the visible texts of the activity. The second is one line for each dialog that is still showing, since a dialog has its own window and would not turn up in the activity's view tree. The third is the status and body of the last reply per path. Take a wait for the app to leave `R.id.profileFragment`. Today it fails with "condition not met in 60 s" and nothing else. Afterwards the first line is the same, followed by "screen: profileFragment, showing [...]" with the texts in the brackets, and then a line such as "driver_login_unique: 200" with the body after it.

For `post`, suppose `driver_equipment_associate` is answered with 404 and the body "unknown truck". At present the result is a `FileNotFoundException` that names only the URL. With the new lines it is an `IOException` reading "driver_equipment_associate answered 404: unknown truck". `FileNotFoundException` is itself an `IOException`, so a caller that catches the general type still works, while one that catches only the narrower type would not; I think that is unlikely in tests, but it should be checked. For a 200 reply the method returns the full body as before, and only the remembered copy is shortened.

Building the report must never hide the failure it describes. `findNavController` throws when the host view is missing, and a destination id may have no resource name, so that lookup runs inside `runCatching` and falls back to "no destination". A wait can also fail before any activity exists, in which case the report says that no screen was launched. Hidden views are skipped together with their children, because listing text the user cannot see would mislead. Each text and reply is cut at 200 characters with its whitespace collapsed, so a long page cannot flood the output.

`DriverSession` is an `object`, so its state can outlive a single test. Without a reset, a test that fails before it launches anything could describe the activity of the previous one. The screen tests call `startStandIns` from their `@Before` method, which makes it the natural place to drop the old `controller` and the remembered replies. `start` clears the replies as well, because a second login without a truck would otherwise still show the association reply of the first.

If I write tests for the helper itself, they should pin down four things: a failed wait keeps its present first line and names the destination, a showing dialog gets its own line, an error status produces the path, the code and the body, and a session started with `eqId = null` after one with a truck reports no `driver_equipment_associate` reply. The first two cost a full 60 s wait each, so one test that covers both is enough.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.ew.fleetwatcherdriverdevice.common.ApiInfo
 import com.ew.fleetwatcherdriverdevice.common.App
@@ -17,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StandIns
+import java.io.IOException
 import java.net.BindException
 import java.time.Duration
 import java.net.HttpURLConnection
@@ -29,8 +34,16 @@
     const val MOBILE_ID = "robolectric-device"
     var controller: ActivityController<MainActivity>? = null
 
-    /** Starts the stand-ins, waiting while another run on this machine holds their ports. */
+    /** Status and body of the last reply to each call, by path, for the report of a failed wait. */
+    private val replies = linkedMapOf<String, String>()
+
+    /**
+     * Starts the stand-ins, waiting while another run on this machine holds their ports.
+     * Forgets the screen and the replies of the test before.
+     */
     fun startStandIns() {
+        controller = null
+        replies.clear()
         val end = System.currentTimeMillis() + 180_000
         while (true) {
             try { return StandIns.start() } catch (e: BindException) { if (System.currentTimeMillis() > end) throw e }
@@ -45,6 +58,7 @@
         shadowOf(app).grantPermissions(*BaseFragment.LOCATION)
         app.getSharedPreferences("api_settings_prefs", Context.MODE_PRIVATE).edit()
             .putString("endpoint_mobile_api", ApiInfo.Environment.NOAH.baseUrl).commit()
+        replies.clear()
         post("driver_login_unique", "email" to email, "pwd" to pwd)
         if (eqId != null) post("driver_equipment_associate", "eqid" to "$eqId", "custid" to "12")
         // What the app keeps after its own login and status calls.
@@ -58,7 +72,11 @@
         c.doOutput = true
         val form = (fields.toList() + ("mobileid" to MOBILE_ID) + ("os" to "Android"))
         c.outputStream.use { out -> out.write(form.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
-        return c.inputStream.use { it.readBytes().decodeToString() }
+        val failed = c.responseCode >= 400
+        val reply = (if (failed) c.errorStream else c.inputStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+        replies[path] = "${c.responseCode} ${brief(reply)}"
+        if (failed) throw IOException("$path answered ${c.responseCode}: ${brief(reply)}")
+        return reply
     }
 
     /** The main screen, with MonitoringService bound as the app binds it. */
@@ -85,6 +103,40 @@
             if (until()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("condition not met in 60 s")
+        throw AssertionError("condition not met in 60 s" + report())
     }
+
+    /** What a failed wait leaves to look at: the screen, any dialog over it, and the replies to the session's calls. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        val activity = controller?.get()
+        if (activity == null) {
+            lines += "screen: none launched"
+        } else {
+            lines += "screen: ${screenName(activity)}, showing ${texts(activity.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog: ${dialog.javaClass.simpleName}, showing ${texts(dialog.window!!.decorView)}"
+        }
+        replies.forEach { (path, reply) -> lines += "$path: $reply" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The current destination by its resource name; a lookup that fails must not hide the failed wait. */
+    private fun screenName(activity: MainActivity): String = runCatching {
+        activity.findNavController(R.id.my_nav_host_fragment).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+    }.getOrNull() ?: "no destination"
+
+    /** The texts in the view and below it, in layout order, without those that are hidden. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(brief(view.text))
+        else -> emptyList()
+    }
+
+    /** The text on one line, cut at 200 characters. */
+    private fun brief(text: CharSequence): String =
+        text.trim().replace(Regex("\\s+"), " ").let { if (it.length > 200) it.take(200) + "..." else it }
 }
